Several commands refuse bad input with messages that do not say what was wrong. A boolean attribute given "2" reports "2 is not a booleanparameter2", and an int attribute reports "is not a int". A stray part in select's ids list surfaces as a bare number-format failure that does not name the offending part. play_note and determinism refuse values without echoing them. An agent driving the debug server has only these texts to correct itself, so each refusal should name the rejected value and say what would have been accepted. Which inputs are accepted and which are refused stays as it is.

All of these commands reject bad input by throwing IllegalArgumentException with a one-line text, and the connection turns that into the error reply. The reply is all a calling agent gets, so a vague text usually costs it another round trip, or a wrong guess about what to send next.

The worst case is parseValue. When a parse fails, the catch builds the type name from attribute.getClass().getSimpleName(), strips "AttributeDefinition" from it and lowercases the rest. For DoubleAttributeDefinition that gives "double", which is fine. For IntAttributeDefinition it gives "abc is not a int", which reads badly. For BooleanParameter2, which probably stands as that plain class, nothing is stripped, so value=2 yields "2 is not a booleanparameter2". That names an internal class and hides the four word pairs parseBoolean accepts.

The fix I prefer is a small static helper that describes the expected type from the same instanceof tests parseValue already uses. Only the double, float, int, long and boolean branches can throw NumberFormatException, so the helper covers exactly those. For int and long it also gives the range, because "3000000000" for an int fails on range, not on form, and "not a whole number" would mislead there. Its fallback keeps the class name, in case a subclass ever reaches it. I considered adjusting the string mangling instead, but that still could not list the boolean spellings. It would also keep depending on class names that can change.

After the change, value=abc on an int attribute gives "abc is not an int - a whole number from -2147483648 to 2147483647". Value=2 on a boolean gives "2 is not a boolean - give true, false, on, off, yes, no, 1 or 0". The comment above the try quotes the old text, so it has to be updated. The final "does not know how to parse" throw stays as it is.

In resolveObjects, Integer.parseInt(part.trim()) runs bare. Its javadoc says the connection reports the NumberFormatException as not a number, but that reply does not say which part of ids was bad. I will catch the exception per part and throw an IllegalArgumentException that quotes the whole list and the bad part. With ids="3,x", the reply becomes "ids=3,x holds x, which is not a managed id - give whole numbers separated by commas". Object 3 is still resolved before the failure, just as before, and blank parts are still skipped. The empty-hierarchy check still comes before any parsing. The javadoc sentence about NumberFormatException has to change to match. One thing a caller will notice is that the error now arrives as an argument error rather than as the connection's number error.

playNote refuses key=200 with "key must be a MIDI key, 0 to 127" and never echoes 200. The velocity check has the same problem, plus a trap: releasing a note still needs a velocity from 1 to 127, so off=true with velocity 0 fails in a way a caller would not expect. The new texts echo key= and velocity= with the given value. When velocity is 0 and off is set, the text adds that release needs it too. The bounds themselves do not change.

setDeterminism refuses on=TRUE but does not repeat what was sent, even though its comment says the lowercase-only rule is deliberate. The new text echoes on=TRUE and says the value must be lowercase. The refusal and its conditions stay the same.

Tests should check that each rejection contains the offending value. For the parser, that covers int "abc", long "x", boolean "2" and double "abc". For selection, it covers ids "3,x" and "x". For notes, it covers key 200, velocity 0 with and without off, and velocity 128. For determinism, it covers on=TRUE. Accepted input should give exactly the replies it gives today.

@@ -270,8 +270,8 @@
 
    /**
     * Splits on commas, skips blank parts and trims the rest, so "3, ,7" resolves objects 3 and 7;
-    * a part such as "x" throws NumberFormatException, which the connection reports as not a
-    * number. A repeated id is resolved twice.
+    * a part such as "x" throws IllegalArgumentException naming that part and the whole list. A
+    * repeated id is resolved twice.
     */
    private List resolveObjects(final String hierarchyName, final String idList)
    {
@@ -288,9 +288,15 @@
          if (part.isBlank()) {
             continue;
          }
-         result.add(
-            AgentDebugReads.findObject(hierarchies, hierarchyName,
-               Integer.parseInt(part.trim())));
+         final int id;
+         try {
+            id = Integer.parseInt(part.trim());
+         } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(
+               "ids=" + idList + " holds " + part.trim() + ", which is not a managed id - "
+               + "give whole numbers separated by commas");
+         }
+         result.add(AgentDebugReads.findObject(hierarchies, hierarchyName, id));
       }
       return result;
    }
@@ -338,7 +344,8 @@
       // false.
       if (!query && !"true".equals(onRaw) && !"false".equals(onRaw)) {
          throw new IllegalArgumentException(
-            "give on=true or on=false, or leave it out to read the state");
+            "on=" + onRaw + " is neither true nor false - give on=true or on=false in lowercase, "
+            + "or leave it out to read the state");
       }
       // In a query the reported flag is the current one, and nothing is logged or changed.
       final boolean on = query ? localizer.animationsFinishImmediately() : "true".equals(onRaw);
@@ -492,11 +499,12 @@
       assertEventThread();
       // Keys follow the MIDI range 0 to 127.
       if (key < 0 || key > 127) {
-         throw new IllegalArgumentException("key must be a MIDI key, 0 to 127");
+         throw new IllegalArgumentException("key=" + key + " is not a MIDI key - give 0 to 127");
       }
       // Velocity 0 is refused, and releasing a note still needs a velocity in range.
       if (velocity < 1 || velocity > 127) {
-         throw new IllegalArgumentException("velocity must be 1 to 127");
+         throw new IllegalArgumentException("velocity=" + velocity + " is out of range - give 1 to 127"
+            + (velocity == 0 && off ? ", which releasing a note needs as well" : ""));
       }
       host.writeLog("play_note key=" + key + " velocity=" + velocity + (off ? " off" : ""));
       // Velocity is scaled to 0..1, e.g. 127 gives 1.0 and 64 gives about 0.504; the boolean is
@@ -630,7 +638,7 @@
    {
       // Types are tested in order and the first match wins; a NumberFormatException from any
       // branch, parseBoolean included, is rewritten, e.g. "abc" for an int attribute gives "abc is
-      // not a int".
+      // not an int - a whole number from -2147483648 to 2147483647".
       try {
          if (attribute instanceof DoubleAttributeDefinition) {
             return Double.parseDouble(raw);
@@ -662,14 +670,34 @@
          }
       } catch (final NumberFormatException ignored) {
          // Report the expected type rather than the parser's message.
-         throw new IllegalArgumentException(raw + " is not a "
-            + attribute.getClass().getSimpleName()
-                       .replace("AttributeDefinition", "").toLowerCase(Locale.ROOT));
+         throw new IllegalArgumentException(raw + " is not " + expectedType(attribute));
       }
       // Reached when the attribute matches none of the types above.
       throw new IllegalArgumentException(attributeName + " is a "
          + attribute.getClass().getSimpleName()
          + ", which this write does not know how to parse - numbers, booleans, strings and enums only");
+   }
+
+
+   /** What a value of this attribute's type looks like, for the message when parsing fails. */
+   private static String expectedType(final AttributeDefinition attribute)
+   {
+      if (attribute instanceof DoubleAttributeDefinition) {
+         return "a double - a decimal number such as 0.5";
+      }
+      if (attribute instanceof FloatAttributeDefinition) {
+         return "a float - a decimal number such as 0.5";
+      }
+      if (attribute instanceof IntAttributeDefinition) {
+         return "an int - a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+      }
+      if (attribute instanceof LongAttributeDefinition) {
+         return "a long - a whole number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE;
+      }
+      if (attribute instanceof BooleanParameter2) {
+         return "a boolean - give true, false, on, off, yes, no, 1 or 0";
+      }
+      return "a " + attribute.getClass().getSimpleName();
    }
 
 
